Building a message report today means creating an empty one and then assigning up to seven public fields one at a time, which is easy to get wrong: a field can be forgotten, or two adjacent long values can be swapped without any warning. Callers should be able to create a complete report in one expression, with the values in the order the record already uses for writing and reading. They should also have a shorter form for only the two values that reading insists on. Creating an empty report and setting fields afterwards must keep working exactly as now.

The class holds seven public long fields, msgId, accessId, broadcastId, timestamp, type, clickTime and action, each initialised to 0L. It declares no constructor, so the only way to build one is the implicit no-argument constructor followed by direct field assignments. In tests, a report is made exactly that way: a new MessageReport, then seven separate lines setting msgId through action.

That pattern works but has two weak spots. Nothing stops a caller from forgetting a field, which silently leaves it at 0 and still writes it, because the write method emits all seven longs unconditionally. And since every field has the same type, swapping, for example, timestamp and clickTime compiles fine and only shows up as wrong data on the other side. A constructor does not remove the risk of swapping arguments. It does make the full set visible in one place, in one fixed order, and makes a missing value a compile error.

The order to use is already fixed by the record itself. The header comment states that the write, the read and the display all use msgId, accessId, broadcastId, timestamp, type, clickTime, action in that order, and that the write and the read number them 0 to 6. So the seven-argument constructor takes its parameters in exactly that order. Anyone who knows the field numbers then knows the argument positions.

The read method passes true only for msgId and accessId, and false for the other five. Those two values are the ones a report needs for reading to succeed, so a second constructor that takes just msgId and accessId and leaves the other five at 0 fits the record's own idea of what is essential. It covers the common case where only the identifiers are known and the rest stay at their defaults.

Adding any explicit constructor in Java removes the implicit default one. Callers create empty reports with new MessageReport(), and the read path fills an existing instance, so I have to declare a public no-argument constructor explicitly. Its body stays empty. The field initialisers already set every value to 0L, which is what the implicit constructor gave before. The superclass is already constructed through its no-argument constructor today, so chaining to it implicitly changes nothing.

I considered chained setters returning this instead of constructors. They would read nicely but add seven methods for what one constructor expresses, and they would still let a field be skipped. I also considered making the two-argument form delegate to the seven-argument one with five zeros. Plain assignments of the two fields read more clearly and rely on the same 0L initialisers the no-argument form relies on, so I keep each constructor self-contained. Parameter names match the field names, so each body assigns through this, as the rest of the file does.

Nothing about the wire form changes. The write, read and display methods are untouched, the field numbers 0 to 6 stay as they are, and equals, hashCode and clone are unaffected. clone goes through super.clone and never calls a constructor, so the new constructors cannot change what a clone contains.

As an example, new MessageReport(1L, 2L, 3L, 4L, 5L, 6L, -1L) produces an object whose fields are msgId 1, accessId 2, broadcastId 3, timestamp 4, type 5, clickTime 6 and action -1. That is exactly the state the seven assignments produce today, so equals, which compares all seven with the same g.a calls, holds between the two, and writing either one emits the same values under numbers 0 to 6. Today that expression does not compile at all. Likewise new MessageReport(1L, 2L) yields msgId 1, accessId 2 and zero for the remaining five, the same as an empty report with two assignments.

Edge cases are few because the parameters are primitives: there is no null to reject, and negative values such as action -1 pass straight through, as they do with direct assignment. I deliberately add no validation, for instance rejecting a zero msgId. Zero is the default the record itself uses, and rejecting it would make the constructors stricter than the fields they set.

The header comment describes the record and how its values are handled, so I extend it to say that a report can also be built with its values given in that same order. Each constructor gets a short comment stating which values it sets and that the rest stay at 0. The comment on the read method remains true as written.

A test should pin down that the seven-argument constructor equals the report built by assignments and survives the existing round trip unchanged. It should also check that the two-argument form leaves broadcastId, timestamp, type, clickTime and action at 0, and that new MessageReport() still yields all zeros and can be filled by reading as before.

@@ -1,7 +1,8 @@
 /*
  * Report record of seven long values about one message: msgId, accessId, broadcastId, timestamp,
  * type, clickTime and action, all defaulting to 0. The a overloads write, read and name them in
- * that order, and the write and the read use the same numbers, 0 to 6.
+ * that order, and the write and the read use the same numbers, 0 to 6. A report can be built empty
+ * and filled field by field, or built with its values given in that same order.
  */
 package com.tencent.android.tpush.service.channel.protocol;
 
@@ -13,6 +14,33 @@
    public long type = 0L;
    public long clickTime = 0L;
    public long action = 0L;
+
+   /**
+    * Empty report with all seven values at 0, to be filled field by field or by reading.
+    */
+   public MessageReport() {
+   }
+
+   /**
+    * Report with the two values that reading requires, msgId and accessId; the other five stay 0.
+    */
+   public MessageReport(long msgId, long accessId) {
+      this.msgId = msgId;
+      this.accessId = accessId;
+   }
+
+   /**
+    * Report with all seven values, given in the order they are written, read and named, 0 to 6.
+    */
+   public MessageReport(long msgId, long accessId, long broadcastId, long timestamp, long type, long clickTime, long action) {
+      this.msgId = msgId;
+      this.accessId = accessId;
+      this.broadcastId = broadcastId;
+      this.timestamp = timestamp;
+      this.type = type;
+      this.clickTime = clickTime;
+      this.action = action;
+   }
 
    /**
     * Null gives false; otherwise all seven g.a comparisons must hold, and an argument that is not
